The interstitial chain in the AdMob level manager keeps one shared timeout and one shared "timed out" flag for every step. When a unit answers after its 30-second timeout has already moved the chain on, that late answer can cancel the next unit's timeout and start yet another unit. Calling Load_Ad while a chain is running cancels the running step's timeout and can leave two chains advancing side by side. The chain should move forward exactly once per unit, and only for the unit it is currently waiting on. Late answers should still keep any ad they bring. Load_Ad should not disturb a healthy chain.

Today loadAd(int index) runs the whole waterfall through two fields, istimeout and mRunnable, that all steps share. Each step starts its request, then puts a new timeout runnable into mRunnable, sets istimeout to false and posts the runnable for timeOutSeconds * 1000L. The request callbacks decide what to do from istimeout when they run, not from anything tied to their own step. When a failure callback sees istimeout false, it removes whatever mRunnable holds at that moment and calls loadAd(index + 1).

That is where it goes wrong. Take a chain of three units A, B and C, where A is slow. At 30 seconds A's timeout fires: istimeout becomes true and loadAd(1) starts B. That step immediately sets istimeout back to false and puts B's timeout into mRunnable. If A's failure then arrives at 35 seconds, it sees istimeout false. It removes B's timeout and calls loadAd(2), so C starts while B is still in flight, and B now has no timeout at all. If B then fails, it sees istimeout false again, removes C's timeout and calls loadAd(2). That returns early because C is loading. The chain now has C's request outstanding and no timeout guarding it. The "advance only once" comment on the failure path only holds for the step that owns the current flag value.

Restarts make it worse. loadAd(0) clears every callback on mHandler, which includes the timeout of whatever step is running. Load_Ad calls loadAd(0) on every invocation, and showAd calls Load_Ad on every miss, so a miss during a running chain can do real damage. Say the chain is waiting on B and A has already failed. The restart re-requests A with a fresh timeout, but B's request is still pending with its old callback. When B fails, istimeout is false because A's step reset it. B's callback removes A's timeout and starts C. Two chains now walk the same list. If index 0 is still loading instead, loadAd(0) returns early after removing the timeouts. The running step is then left without a timeout, and the chain stalls until that unit answers.

The root cause is that a callback or timeout cannot tell whether it still belongs to the step the chain is waiting on. I want the chain to hold its own position: the bean it is waiting on, that bean's index, and the one timeout runnable for that step. A bean object appears at exactly one position in adList, and setLevelgroup builds new beans whenever the list changes. So bean identity is enough to recognise the current step. A failure or timeout moves the chain on only if its bean is still chainBean. Anything else is a stale answer, and it only records its result on its own bean.

I considered a run counter captured by each callback, since the restart in loadAd(0) suggests thinking in runs. It does not handle the waiting case well. If a new chain reaches a bean whose request from an earlier chain is still pending, the present code just returns and the chain stops. With a run counter, that pending answer would be ignored forever. Identity by bean handles it naturally. The new step becomes chainBean, gets its own timeout, and does not send a second request. The earlier request's callback then finds its bean current and advances or ends the chain. If it never answers, the new timeout moves things on.

Concretely, loadAd(int index) keeps its checks and its early return for an index past the end of adList, so an out-of-range call still leaves everything untouched. Otherwise it ends any running chain and starts a step at index. The step logic moves into loadChainStep, with advanceChain and endChain as small helpers, and isChainRunning reports whether chainBean is set. endChain removes only the chain's own timeout from mHandler instead of calling removeCallbacksAndMessages(null). That fits better because the timeouts are the only thing posted there.

loadChainStep re-checks the ISSHOW_AD switch and mContext at every step, as the recursive loadAd calls did. It also checks the bounds, and it ends the chain cleanly when any of these fail, so a chain running off the end of the list no longer leaves stale state. A bean that is already loaded becomes loadedAd and ends the chain without a request, which matches the old behaviour. I set chainBean, chainIndex and the timeout before calling InterstitialAd.load. Even a callback that arrived at once would then find its bean current and could not miss the step. The old order posted the timeout after starting the request.

Success keeps its old effect: bean.setAd(ad) and loadedAd = bean, whether or not the answer is late. An ad that loaded is worth keeping. If the bean is the current step, the chain ends, which replaces the old removeCallbacks(mRunnable) on the no-timeout path. Failure always clears the bean with setAd(null) and then calls advanceChain(bean). That does nothing unless the bean is still chainBean. The timeout runnable is just advanceChain(bean). Because endChain removes it whenever the step changes, and advanceChain checks identity anyway, a stale timeout cannot move anything.

Load_Ad changes in one visible way. It no longer starts over at index 0 while a chain is running. With the new state, a running chain always has a live timeout, so it is guaranteed to move on. Restarting would only throw away the units it already tried and, under the old code, break its timeout. When no chain is running, Load_Ad starts at index 0 as before. That includes re-requesting earlier units that failed, so a miss in showAd still retries the whole chain once the previous one has finished. The ad_all path is untouched.

setLevelgroup needs one addition. When it rebuilds adList for a different list, the running chain's index refers to the old list, and its beans are no longer in adList. So it ends the chain right after storing the new levels. The equal-list early return still keeps everything, including a running chain. The old beans' pending requests can still set loadedAd when they succeed, exactly as they could before. The istimeout and mRunnable fields go away because nothing uses them after this. The header comment gets two sentences and the mHandler comment a clause, describing the new chain rules and the fact that callbacks and timeouts share the main thread. That is why these fields need no locking.

Now the same two examples under the new lines. With A, B and C and a slow A, A's timeout at 30 seconds ends A's step and starts B with B's timeout. A's failure at 35 seconds finds chainBean is B, clears A's bean and stops there. B keeps its timeout, and C starts only when B fails or times out. In the restart example, a showAd miss while B is pending calls Load_Ad. isChainRunning is true, so the chain goes on waiting on B with its timeout intact, and there is never a second chain.

A test should pin down a few things. A failure from a unit that has already timed out must not start another request. A failure from the current unit must start the next one exactly once. A success from a passed unit must still set loadedAd without ending the current step. Load_Ad during a running chain must not re-request index 0. setLevelgroup with a new list must make isChainRunning false. With a fake handler or a controllable clock, the test can also check that every step, including a waiting one whose request came from an earlier chain, has exactly one pending timeout.

@@ -1,7 +1,10 @@
 /*
  * Loads and shows AdMob interstitial ads from an "all" ad unit and a chain of ad units. The chain
  * is tried one unit at a time, with a 30-second timeout on a main-looper handler, and loadedAd
- * holds the first chain ad that loads. showAd limits how often ads are shown, shows a loading
+ * holds the first chain ad that loads. Only the unit the chain is waiting on can move it on, by
+ * failing or timing out; late answers from units it has passed, or from a chain that was replaced,
+ * only record their result on their own bean. Load_Ad does not restart a chain that is running.
+ * showAd limits how often ads are shown, shows a loading
  * dialog, and after a short delay calls showAdNoLoading, which prefers the chain ad over the "all"
  * ad and reports the close to the caller's AdListener. setContext, setLevelgroup and setLevel_all
  * must be called before Load_Ad, or every load returns early.
@@ -38,8 +41,13 @@
     Context mContext;
 
     int timeOutSeconds = 30;
-    boolean istimeout = false;
-    Runnable mRunnable;
+    // The bean the chain is waiting on, or null when no chain is running. Only the request or the
+    // timeout of this bean may move the chain on.
+    InterstitialAdBean chainBean;
+    // Position of chainBean in adList, or -1 when no chain is running.
+    int chainIndex = -1;
+    // Timeout of the current step. It is removed whenever the step ends.
+    Runnable chainTimeout;
     //加载成功
     InterstitialAdBean loadedAd;
 
@@ -65,6 +73,9 @@
             return;
 
         levelgroup = levels;
+        // A running chain walks the old beans by index, and those positions mean nothing in the
+        // new list, so it ends here and the next Load_Ad starts over on the new beans.
+        endChain();
         if (adList == null) {
             adList = new ArrayList<>();
         } else {
@@ -91,6 +102,10 @@
     }
 
     //加载列表
+    /**
+     * Starts a new chain at index. A chain that is already running ends first, so its late
+     * callbacks and its timeout can no longer move anything.
+     */
     public void loadAd(int index) {
         if (!AdmobConstants.isPositive2(AdmobConstants.ISSHOW_AD)) return;
         if (mContext == null) return;
@@ -100,18 +115,64 @@
 
         if (index >= adList.size()) return;
 
-        if (index == 0) {
-            mHandler.removeCallbacksAndMessages(null);
+        endChain();
+        loadChainStep(index);
+    }
+
+    /**
+     * Whether the chain is waiting on one of its units.
+     */
+    public boolean isChainRunning() {
+        return chainBean != null;
+    }
+
+    /**
+     * Stops the chain: its timeout is removed and no pending request counts as its step any more.
+     * Pending requests still store their result on their own bean.
+     */
+    void endChain() {
+        if (chainTimeout != null) {
+            mHandler.removeCallbacks(chainTimeout);
+            chainTimeout = null;
+        }
+        chainBean = null;
+        chainIndex = -1;
+    }
+
+    /**
+     * Moves the chain past bean, but only while bean is still the step the chain waits on.
+     */
+    void advanceChain(InterstitialAdBean bean) {
+        if (chainBean != bean) return;
+        int next = chainIndex + 1;
+        endChain();
+        loadChainStep(next);
+    }
+
+    void loadChainStep(int index) {
+        if (!AdmobConstants.isPositive2(AdmobConstants.ISSHOW_AD) || mContext == null
+                || adList == null || index < 0 || index >= adList.size()) {
+            endChain();
+            return;
         }
         //检测当前单图是否已经加载OK
         InterstitialAdBean bean = adList.get(index);
-        // A bean that is still loading stops the chain at this index. A bean that is already
-        // loaded becomes loadedAd without a new request.
-        if (bean.isLoading()) return;
+        // A bean that is already loaded becomes loadedAd without a new request and ends the chain.
         if (bean.isLoaded() && bean.getAd() != null) {
             loadedAd = bean;
-            return;
-        }
+            endChain();
+            return;
+        }
+        // The step and its timeout are set up before the request starts, so even an immediate
+        // callback finds its bean as the current step.
+        chainBean = bean;
+        chainIndex = index;
+        //加载超时就加载下一个
+        chainTimeout = () -> advanceChain(bean);
+        mHandler.postDelayed(chainTimeout, timeOutSeconds * 1000L);
+        // A bean that is still loading from an earlier step or chain gets no second request. Its
+        // pending request answers for this step, and the new timeout covers it if it never does.
+        if (bean.isLoading()) return;
         //load广告
         bean.setIsLoading();
         InterstitialAd.load(mContext, bean.getAdId(), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
@@ -119,35 +180,25 @@
             public void onAdLoaded(InterstitialAd ad) {
                 bean.setAd(ad);
                 loadedAd = bean;
-                // mRunnable is assigned right after the load starts, so this removes whichever
-                // timeout the field holds when the callback runs.
-                if (!istimeout)
-                    mHandler.removeCallbacks(mRunnable);
+                // A late answer from a unit the chain has already passed still fills loadedAd, but
+                // only the current step ends the chain.
+                if (chainBean == bean)
+                    endChain();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 bean.setAd(null);
-                // The chain moves on only if the timeout has not fired yet. Once it has, the
-                // runnable has already loaded the next index, and advancing here too would request
-                // that index twice.
-                if (!istimeout) {
-                    mHandler.removeCallbacks(mRunnable);
-                    loadAd(index + 1);
-                }
+                // A failure moves the chain on only from its current step. A unit that its timeout
+                // has already passed, or one from a chain that was replaced, changes nothing.
+                advanceChain(bean);
             }
         });
-        //加载超时就加载下一个
-        mRunnable = () -> {
-            istimeout = true;
-            loadAd(index + 1);
-        };
-        istimeout = false;
-        mHandler.postDelayed(mRunnable, timeOutSeconds * 1000L);
-    }
-
-    /**
-     * Because this handler uses the main looper, timeouts run on the main thread.
+    }
+
+    /**
+     * Because this handler uses the main looper, timeouts run on the main thread, where the load
+     * callbacks also arrive, so the chain fields are only touched from that one thread.
      */
     Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -220,7 +271,9 @@
 
             loadAd();
         }
-        if (adList != null && adList.size() > 0) {
+        // A running chain is left alone: its step and timeout are intact, and starting over at
+        // index 0 would throw away the units it has already tried.
+        if (adList != null && adList.size() > 0 && !isChainRunning()) {
             loadAd(0);
         }
     }
